SpannableBuilder can only attach a span by bracketing text as it is written: open a span, append, then close it. That works only when the styling is known before the text is appended. A renderer that decides later, for example to highlight a match it has just written, has no way to mark a stretch that is already in the builder, and cannot even ask how long the text is so far. Marking one appended piece also takes three calls and a stack index every time. Callers should be able to mark an explicit range or a range from an offset to the current end, wrap a single appended piece in a span, and read the current length. Badly bounded ranges must be rejected. Existing behaviour must not change.

Today the builder gives a caller two ways to get ranges into the result. The first is copying: appendSpanned, and the two SpannedText branches of append, read the builder length before appending and copy every range of the incoming text shifted by that offset into closedSpans as a MutableRange. The second is bracketing: openSpan creates a MutableRange starting at the current length with mask 12, pushes it onto the spans stack, puts the same object on closedSpans, and returns its stack index. A later closeFrom pops down to that index and writes the current length into each popped entry's end. build then asks every MutableRange in closedSpans to finish at the current length.

Both ways tie a range to the moment text is written. Nothing lets a caller say "characters 1 to 3 of what I already have are bold". The only workaround is to know in advance, call openSpan right before those characters, and call closeFrom right after them. That is impossible when the decision comes from text appended later, or when the text arrives through an API that knows nothing about spans. The builder also has no public way to report its length other than reading the builder field directly. So a caller that wants to remember an offset now, to mark from it later, has to reach into a public field.

I want three capabilities plus a length accessor, all serving that one need. addSpan(element, start, end) attaches a closed range over text that is already present. addSpanFrom(element, start) covers the common case of marking everything from a remembered offset up to the current end. appendWithSpan(element, text) covers the third common case, wrapping one piece of text, so callers stop juggling an index from openSpan just to hand it back to closeFrom three lines later. length() returns the builder's length so offsets can be captured without touching the field.

For addSpan the question is how to construct the range. The copying paths build MutableRange from a Range's item and tag, but I have only a SpanElement and no tag. openSpan already builds a MutableRange from an element with new MutableRange(element, start, 0, 12), and closeFrom already assigns entry.end later. build then evidently sees that assigned end, because the comment in openSpan says as much. So the safest construction reuses exactly that pair: construct as openSpan does with the requested start, then assign end as closeFrom does. That goes through constructor and field paths the class already depends on, and I do not have to guess at any other constructor or at what the mask bits mean beyond what the comment states. The range goes onto closedSpans only, not onto spans. It is already closed, so it must never be popped by a later closeFrom, and it must not shift the indexes that openSpan has handed out.

Validation matters more here than in openSpan, because the caller now supplies positions instead of the builder taking its own length. I reject start below zero, end below start, and end beyond the current length, with an IllegalArgumentException whose message carries the requested range and the valid bounds. An empty range, start equal to end, is accepted. openSpan followed directly by closeFrom can already produce one, so refusing it here would be inconsistent. I use a plain IllegalArgumentException rather than the helper that closeFrom calls for stack errors. These are argument errors, not a wrong sequence of calls on the stack, and a caller can catch the two kinds separately.

addSpanFrom is a thin call to addSpan with the current length as end, so it shares the same checks. A start larger than the length, or a negative one, fails the same way.

For appendWithSpan there are two natural shapes. One is to record the length, append, then call addSpan. The other is openSpan, append, closeFrom with the returned index. I pick the second. It puts the new range on closedSpans before any ranges copied out of a SpannedText argument, which is the same outer-before-inner order a caller gets today by bracketing by hand, so the built list reads the same either way. closeFrom(index) pops only down to that index, and nothing else was pushed between the two calls, so spans the caller opened earlier stay open and keep growing. The text goes through append(CharSequence), so a SpannedText keeps its own ranges, shifted, and a null still becomes the four characters "null" as the existing comment there says.

An example with the current lines: appendText("abcde"), then the wish to make "bc" bold. There is no call for that, and openSpan at this point would start at 5. With the new lines, addSpan(BOLD, 1, 3) followed by build gives ranges "[bold[1..3]]". addSpan(BOLD, 2, 9) on the same builder throws IllegalArgumentException, because 9 is beyond the length of 5. addSpan(BOLD, 3, 1) throws too.

A second example with stacking: appendText("ab"), openSpan(BOLD) returns 0, then appendWithSpan(ITALIC, "cd"). Inside it openSpan returns 1, "cd" is appended, and closeFrom(1) sets italic's end to 4. build gives "[bold[2..4], italic[2..4]]". After append('e') a second build gives bold[2..5] and still italic[2..4], because bold is still open on the stack and build finishes it at the new length. That matches how the existing sequence of openSpan, append, openSpan, append and build behaves in the tests I know of.

While these paths are being touched, the two copying loops are identical apart from the list they walk and the loop variable name. appendSpanned walks text.ranges; the ranged append walks the result of SpannedTexts.localRanges. Both skip a null list and add shifted MutableRange copies to closedSpans. I fold them into one private copyRanges(ranges, startOffset) helper. The shifting rule then lives in one place next to the new ways of creating ranges. The offsets, the null handling and the order of additions are exactly what the two loops did. The comment about reading the length before appending stays with appendSpanned, where the offset is still taken.

Order in closedSpans is the one visible consequence to spell out. Ranges from addSpan and addSpanFrom are appended at the end of the list, after everything already there, even when they cover earlier text. build emits them in list order. I do not sort, because no existing path sorts, and callers may already depend on insertion order.

Nothing existing changes behaviour. openSpan, closeFrom, build and the three append overrides keep their results and exceptions. closeFrom(0) on an empty stack still throws IllegalStateException as before, and the stack is never touched by addSpan. The class comment is extended to mention the new ways of attaching ranges, and the openSpan comment points at appendWithSpan as the one-call form.

Tests should pin down several things. addSpan on already appended text yields the exact range. Empty ranges are accepted. Negative starts, reversed bounds and ends past the length each throw IllegalArgumentException. A range from addSpan is unaffected by a later closeFrom and survives later appends with its end unchanged. appendWithSpan leaves an outer open span open and places its range before ranges copied from a SpannedText argument. length() tracks append, appendText and appendSpanned. The copying paths through the shared helper should still produce the same shifted ranges the two loops produced for append with a SpannedText and its sub-range form.

@@ -8,6 +8,10 @@
  *
  * Appended text goes into [builder]. [spans] is a stack of the ranges opened by [openSpan] that are
  * not closed yet, and [closedSpans] holds every range that the built [SpannedText] will carry.
+ *
+ * Ranges can also be attached to text that is already in [builder]: [addSpan] marks an explicit
+ * range, [addSpanFrom] marks everything from an offset to the current length, and [appendWithSpan]
+ * wraps one appended piece of text in a span.
  */
 public final class SpannableBuilder implements Appendable{
     public final StringBuilder builder = new StringBuilder(16);
@@ -31,6 +35,13 @@
      */
     public void appendText(String text) {
         this.builder.append(text);
+    }
+
+    /**
+     * Returns the length of the text appended so far, e.g. to remember an offset for [addSpanFrom].
+     */
+    public int length() {
+        return this.builder.length();
     }
 
     /**
@@ -42,16 +53,7 @@
         // present, a range 0..3 becomes 2..5.
         int startOffset = target.length();
         target.append(text.text);
-        List spans = text.ranges;
-        if (spans != null) {
-            int size = spans.size();
-            for (int i = 0; i < size; ++i) {
-                Range span = (Range) spans.get(i);
-                MutableRange mutableRange = new MutableRange(span.item, startOffset + span.start, startOffset + span.end, span.tag);
-                this.closedSpans.add(mutableRange);
-            }
-        }
-
+        copyRanges(text.ranges, startOffset);
     }
 
     /**
@@ -87,7 +89,7 @@
 
     /**
      * Opens a span for the element at the current position. The returned index should be used to
-     * call [closeFrom] later.
+     * call [closeFrom] later. [appendWithSpan] does both around a single piece of text.
      */
     public int openSpan(SpanElement element) {
         // The same object goes on both lists, so the end that closeFrom sets later is what build
@@ -101,6 +103,31 @@
     }
 
     /**
+     * Attaches a span for the element to the already appended text between [start] and [end]. The
+     * range is closed at once, so it does not go on the stack of open spans and needs no
+     * [closeFrom]. It is added after every range that is already there.
+     */
+    public void addSpan(SpanElement element, int start, int end) {
+        int length = this.builder.length();
+        if (start < 0 || end < start || end > length) {
+            throw new IllegalArgumentException(start + ".." + end + " is not within 0.." + length);
+        }
+
+        // Built the same way as in openSpan, then given its end the same way closeFrom does it.
+        MutableRange mutableRange = new MutableRange(element, start, 0, 12);
+        mutableRange.end = end;
+        this.closedSpans.add(mutableRange);
+    }
+
+    /**
+     * Attaches a span for the element from [start] to the current length, e.g. to mark text whose
+     * styling is only known after it was appended.
+     */
+    public void addSpanFrom(SpanElement element, int start) {
+        addSpan(element, start, this.builder.length());
+    }
+
+    /**
      * Builds a [SpannedText] with the appended text; spans still open end at the current length.
      */
     public SpannedText build() {
@@ -128,21 +155,24 @@
         return this;
     }
 
+    /**
+     * Appends [text] wrapped in a span for the element. Spans opened earlier stay open and keep
+     * growing; ranges carried by a [SpannedText] are copied inside the new span.
+     */
+    public void appendWithSpan(SpanElement element, CharSequence text) {
+        // Nothing else is pushed between openSpan and closeFrom, so only the new span is closed.
+        int index = openSpan(element);
+        append(text);
+        closeFrom(index);
+    }
+
     @Override
     public Appendable append(CharSequence text, int i, int i1) {
         if (text instanceof SpannedText) {
             SpannedText text1 = (SpannedText) text;
             int startOffset = builder.length();
             builder.append(text1.text, i, i1);
-            List spans = SpannedTexts.localRanges(text1, i, i1, null);
-            if(spans != null) {
-                int size = spans.size();
-                for (int j = 0; j < size; ++j) {
-                    Range span = (Range) spans.get(j);
-                    MutableRange mutableRange = new MutableRange(span.item, startOffset + span.start, startOffset + span.end, span.tag);
-                    closedSpans.add(mutableRange);
-                }
-            }
+            copyRanges(SpannedTexts.localRanges(text1, i, i1, null), startOffset);
             return this;
         }
 
@@ -155,4 +185,19 @@
         this.builder.append(c);
         return this;
     }
+
+    /**
+     * Copies [ranges] into [closedSpans], shifted by [startOffset]. A null list copies nothing.
+     */
+    private void copyRanges(List ranges, int startOffset) {
+        if (ranges == null) {
+            return;
+        }
+        int size = ranges.size();
+        for (int i = 0; i < size; ++i) {
+            Range span = (Range) ranges.get(i);
+            MutableRange mutableRange = new MutableRange(span.item, startOffset + span.start, startOffset + span.end, span.tag);
+            this.closedSpans.add(mutableRange);
+        }
+    }
 }
